The message generation state does not follow what the user does. With a profile loaded, generating messages for the first time leaves the state as if there were no messages, so they do not count as present or unsaved. Separately, loading a profile or a set of messages over unsaved changes keeps the old unsaved mark, although the content has just been replaced by a stored one. Generated messages should count as present and unsaved, and freshly loaded content should count as clean. Generating with neither a profile nor messages should still change nothing.

The state is four flags that stateTransition updates from the events the helper reports, and currentState turns them into a bit mask: profile 1, profile dirty 2, messages 4, messages dirty 8. The mask is only as good as the transitions, and two of them do not match what they are named after: generating messages, and loading something over content that has unsaved changes.

The generate check requires messagesVectorNotEmpty to be true already and then sets only messagesVectorDirty. In this method the one thing that sets messagesVectorNotEmpty is the load messages action. Take a fresh controller, load a profile and generate: the profile load gives 1, the generate guard fails, and the value stays 1. The save messages check needs messagesVectorNotEmpty as well, so nothing about the new messages is ever recorded. With the change, the same steps give 1 + 4 + 8 = 13, and saving the messages afterwards gives 5.

The load checks have the opposite gap: they say that content exists but leave its dirty flag alone. Load a profile, edit it, then load another one: today the value goes 1, 3 and stays at 3, so the new profile is reported as edited although nobody has touched it. The same happens to messages that were generated and are then replaced by loaded ones; without a profile the value stays at 12. Once a load clears the matching flag, these sequences end at 1 and 4.

For generation I considered requiring only a profile, since that is what messages are presumably generated from. But today a generate action on loaded messages without a profile does mark them dirty, going from 4 to 12, and I have no reason to take that away. So the guard accepts either a profile or existing messages, and in both cases sets both flags. With neither present the action is still ignored and the value stays 0, which keeps the idea that events only count once there is something for them to act on.

Order matters because one call can report several events. The edit check runs before the profile load check, and I keep it there. If both arrive together, the load now wins and the profile ends up clean. That seems right: the edit either belongs to the content being replaced or is probably just the fields being filled in by the load. It also agrees with a first load, where the edit is ignored today because hasGenerationProfile is still false. For messages the load comes before the generate, so a call with both ends up dirty, as it does now. The save checks stay last in each group, so a save reported in the same call still clears the flag.

I could instead have made callers report a save along with each load to get rid of the stale mark, but that would spread a rule about these flags over the user interface and would claim a save that never happened. Keeping it in the transition is smaller and puts the rule in one place. No new mask values appear either: 13 can already be reached by loading a profile, loading messages and generating. Any code that branches on the mask should therefore cope, though it will now see 13 where it used to see 1, and it is worth checking that nothing leans on the old result.

The comments have to move with the behaviour. The one at the top of the transition speaks only of edit and save, so it should also cover loading and the order of the checks. The description of the mask gains the reload and generate examples, and the field comment can state the relation the transitions keep: a dirty flag is true only while its content exists.

A test should pin down the sequences above through currentState: load, edit, load giving 1; load profile, generate, save giving 13 and then 5; generate on a fresh controller giving 0; load messages and generate giving 12, then 4 after another load. One more case should report an edit and a load in the same call on an already loaded profile and expect 1, since that result depends on the order. One thing still to be checked is that the load actions are reported only when a load really takes place and not when the user cancels it, because a cancelled load would now clear the unsaved mark.

@@ -10,6 +10,9 @@
 public class MessageGenerationFSMController {
 
   // initialise all boolean variables
+  // A dirty flag stands for changes that have not been saved. It is only true while the content it
+  // belongs to exists: generationProfileDirty goes with hasGenerationProfile and
+  // messagesVectorDirty goes with messagesVectorNotEmpty.
   boolean hasGenerationProfile = false;
   boolean generationProfileDirty = false;
   boolean messagesVectorNotEmpty = false;
@@ -38,8 +41,9 @@
 
   /**
    * The state is a bit mask built from the four flags: profile = 1, profile dirty = 2, messages =
-   * 4, messages dirty = 8. For example, a loaded and edited profile gives 3. The named constants
-   * and currState do not take part in this value.
+   * 4, messages dirty = 8. For example, a loaded and edited profile gives 3, and loading another
+   * profile over it gives 1 again. Generating messages from that profile then gives 13, and saving
+   * those messages gives 5. The named constants and currState do not take part in this value.
    */
   public int currentState() {
 
@@ -65,22 +69,34 @@
   // method used to transit from one state based on the cases below
   public void stateTransition(IMessageGenerationFSMCondition condHelper) {
 
-    // Edit and save change the dirty flags only once the related content exists. Several flags can
-    // change in a single call.
+    // Edit and save change the dirty flags only once the related content exists. Loading replaces
+    // the content with a stored one, so it clears the matching dirty flag. Several flags can
+    // change in a single call, in the order of the checks below.
     if ( condHelper.isEditGenerationProfileEvent() && this.hasGenerationProfile )
       this.generationProfileDirty = true;
 
-    if ( condHelper.isLoadProfileAction() )
+    // This check stays after the edit check: an edit reported together with a load does not make
+    // the newly loaded profile dirty.
+    if ( condHelper.isLoadProfileAction() ) {
       this.hasGenerationProfile = true;
+      this.generationProfileDirty = false;
+    }
 
     if ( condHelper.isSaveProfileAction() && this.hasGenerationProfile )
       this.generationProfileDirty = false;
     
-    if ( condHelper.isLoadMessagesAction() )
+    if ( condHelper.isLoadMessagesAction() ) {
       this.messagesVectorNotEmpty = true;
+      this.messagesVectorDirty = false;
+    }
 
-    if ( condHelper.isGenerateMessagesAction() && this.messagesVectorNotEmpty )
+    // Generating needs a profile or existing messages to work on. The result is always a set of
+    // messages that has not been saved yet, even if there were no messages before.
+    if ( condHelper.isGenerateMessagesAction()
+         && (this.hasGenerationProfile || this.messagesVectorNotEmpty) ) {
+      this.messagesVectorNotEmpty = true;
       this.messagesVectorDirty = true;
+    }
 
     if ( condHelper.isSaveMessagesAction() && this.messagesVectorNotEmpty )
       this.messagesVectorDirty = false;
